The compound offers list has a declared set of view types, but `getItemType` still returns a plain `Int`, so lint never compares its result with that set. Positions have the same gap. A call such as `getItem(-1)`, or a change notice for a negative position, passes every static check and only fails when the list is on screen. Make lint catch wrong view types and negative positions or counts across the data source and its listener, and document which positions are valid. Runtime behaviour must stay the same, and existing callers and implementations must compile unchanged.

The KDoc on the view type annotation promises that lint can check annotated ints against the listed values. That promise depends on the word "annotated", and `getItemType`, the one function here whose job is to return a view type, is declared as `fun getItemType(pos: Int): Int`. Its result is a bare `Int`, so lint has nothing to compare with `UNKNOWN_VIEW_TYPE`, `OFFER_CARD_VIEW_TYPE` and the others. The set of legal values exists, but it is not connected to the place where it matters.

Positions have the same weakness. `getItemType` and `getItem` take a bare `pos: Int`, and `notifyItemChanged`, `notifyItemRemoved`, `notifyItemRangeChanged` and `notifyItemInserted` take bare positions too. Nothing in these signatures says that a position starts at 0, and no comment next to them says where it ends. The most likely bad value is `RecyclerView.NO_POSITION`, which is -1 and which a view holder reports when its row is no longer bound to an item.

Take `getItem(RecyclerView.NO_POSITION)`. Under the present signature lint sees an `Int` passed to an `Int` and stays silent. `SimpleOffersData` answers `getItemType` with `offerCards[pos].viewType`, so the same -1 there ends in an index out of bounds exception while the list is on screen. With `@IntRange(from = 0)` on `pos`, lint can resolve the constant to -1 and report that the value must be at least 0. At runtime the call behaves exactly as before, because the annotation adds no check of its own.

The second example is an implementation of `getItemType` that returns a literal 42, assuming that none of the view type constants has that value. Today this is a legal `Int` and passes. Once the interface function carries `@ViewType`, lint can report 42 as outside the allowed constants, because it also considers the annotations on an overridden function. A caller that branches on the result also benefits: lint can point out a `switch` that leaves out one of the listed types, which is the mistake to expect when a new kind of card is added.

I prefer annotations to runtime checks. A `require(pos >= 0)` would need a body in the interface, and every implementation that overrides the function would bypass it. It would also replace one exception with another at the same late moment. The existing design already relies on lint through `@IntDef`, so completing that approach fits better than starting a second one beside it. `IntRange` comes from the same androidx annotation library as `IntDef`, so no new dependency is needed.

The name `IntRange` needs some care in Kotlin, because the standard library has a class with the same name that is imported by default. An explicit import takes precedence over a default import, so `@IntRange` resolves to the androidx annotation throughout this source. None of the signatures here uses the Kotlin range type, so nothing changes meaning.

An annotation can express the lower bound but not the upper one, since `size()` is only known at runtime. That is why I also write the full range into the KDoc: a position runs from 0 to `size() - 1`. The listener needs slightly different wording, because a removed item is identified by the position it had before the removal, while an inserted item is identified by the position it has afterwards. An item appended to a list of three cards is therefore announced at position 3, which was not a valid position a moment earlier.

`offerListSize` deserves its own sentence. It sits in the same interface as `size` and also returns a count, so it is easy to use as a loop bound by mistake. In `SimpleOffersData` the first is `offers.size` and the second is `offerCards.size`, which are two different lists. If there are two offers and three cards, looping up to `offerListSize()` misses the last card, and in the opposite case the loop runs past the end. Lint cannot catch this, so the documentation has to say that only `size` bounds a position.

For `itemCount` I choose a lower bound of 0, not 1. A range of zero changed items is pointless but harmless, and an implementation that computes its range may well arrive at an empty one. Only a negative count is meaningless, so only that should be reported. The counts returned by `size` and `offerListSize` get the same lower bound, which also tells lint that an implementation returning a constant below zero is wrong.

Compatibility is straightforward. Parameter names, types, order and nullability all stay as they are, and annotations do not take part in overriding. `OffersData` and `SimpleOffersData` therefore keep compiling, and so does the Java map fragment, which calls `getItem(i)`. An adapter whose inherited `RecyclerView.Adapter` methods satisfy the listener is not affected either. For that reason I add no bodies to the callbacks: a default body could clash with the final methods that such an adapter inherits.

One thing still has to be checked. With `@ViewType` on the result, lint may begin to report code elsewhere that was wrong all along, for instance a card whose constant is absent from the `@IntDef` list. If that happens, the right answer is to correct the list or the card, not to remove the annotation. I also do not restrict where `@ViewType` may be placed, because other declarations probably use it already and a narrower target could stop them from compiling.

A unit test can pin down very little here, since nothing changes at runtime. The useful check is a lint run over a small deliberate misuse: `getItem(-1)` should be reported, `getItem(0)` should not, and a `getItemType` override returning an unlisted literal should be reported as well. Tests for the implementations can separately confirm the documented upper bound, with every position from 0 to `size() - 1` returning an item. Lint only judges values it can work out statically, so a position computed at runtime still has to be checked by the caller, and the KDoc says so.

@@ -6,6 +6,7 @@
 package com.rallara.consumer.android.map.offers
 
 import androidx.annotation.IntDef
+import androidx.annotation.IntRange
 
 import com.rallara.consumer.android.account.promocodes.FeaturedPromoCodeModel
 import com.rallara.consumer.android.component.banner.map.ComponentMapBanner
@@ -22,6 +23,9 @@
 interface OffersDataInterface : IFilteredOfferData {
 
     /**
+     * The view types an item of the list can have. Put it on every int that carries a view type, as
+     * getItemType does: lint does not check a bare Int, so any value would pass there.
+     *
      * The annotation is kept only in source, so lint can check annotated ints against these values
      * and nothing of it is left at runtime.
      */
@@ -58,12 +62,36 @@
         isLoading: Boolean
     )
 
+    /**
+     * The number of items on the compound list. Valid positions run from 0 to size() - 1.
+     */
+    @IntRange(from = 0)
     fun size(): Int
 
-    fun getItemType(pos: Int): Int
+    /**
+     * The view type of the item at the given position.
+     *
+     * Lint reports a negative constant, but it cannot judge a position computed at runtime. A caller
+     * that gets its position from a view holder has to rule out RecyclerView.NO_POSITION first.
+     *
+     * @param pos a position on the compound list, from 0 to size() - 1
+     * @return one of the values listed in [ViewType]
+     */
+    @ViewType
+    fun getItemType(@IntRange(from = 0) pos: Int): Int
 
-    fun getItem(pos: Int): OffersCard
+    /**
+     * The item at the given position. The same limits apply as for [getItemType].
+     *
+     * @param pos a position on the compound list, from 0 to size() - 1
+     */
+    fun getItem(@IntRange(from = 0) pos: Int): OffersCard
 
+    /**
+     * The number of offers, which can differ from the number of items on the compound list. Only
+     * [size] is a bound for positions.
+     */
+    @IntRange(from = 0)
     fun offerListSize(): Int
 
     fun setOffers(offers: List<Offer>)
@@ -87,18 +115,39 @@
     /**
      * The callbacks follow RecyclerView.Adapter's notify methods, so an adapter can forward them
      * directly.
+     *
+     * All positions are positions on the compound list, as getItem takes them, and start at 0. To
+     * announce a change without a known position, use notifyDataSetChanged, not a negative value.
      */
     interface Listener {
 
-        fun notifyItemChanged(position: Int, payload: Any?)
+        /**
+         * @param position the position of the changed item
+         * @param payload what has changed in the item, or null to bind it in full
+         */
+        fun notifyItemChanged(@IntRange(from = 0) position: Int, payload: Any?)
 
-        fun notifyItemRemoved(position: Int)
+        /**
+         * @param position the position the item had before it was removed
+         */
+        fun notifyItemRemoved(@IntRange(from = 0) position: Int)
 
-        fun notifyItemRangeChanged(positionStart: Int, itemCount: Int)
+        /**
+         * @param positionStart the position of the first changed item
+         * @param itemCount the number of changed items, counted from positionStart
+         */
+        fun notifyItemRangeChanged(
+            @IntRange(from = 0) positionStart: Int,
+            @IntRange(from = 0) itemCount: Int
+        )
 
         fun notifyDataSetChanged()
 
-        fun notifyItemInserted(position: Int)
+        /**
+         * @param position the position the item has after it was inserted. For an item added at the
+         * end, this is the size the list had before.
+         */
+        fun notifyItemInserted(@IntRange(from = 0) position: Int)
 
         // oldData is nullable, so an implementation may dispatch without a previous list.
         fun dispatchUpdates(oldData : List<OffersCard>? , newData: List<OffersCard>)
